The speak, copy and share icons on a saved-translation card can report the wrong row. They send the position the row had when it was last bound. If rows are removed or inserted without a full rebind, a tap then acts on a neighbouring translation, or on an index past the end of the list. Card taps have a related gap: a card whose row is being removed can report a position of -1. Every tap should report the row as it stands at that moment, and taps on a row that is already gone should be ignored.

Right now the adapter sends taps to its listener by two routes. The card is wired once, in the view holder's constructor, and its onClick reads getAdapterPosition() when the tap happens. The three icons are wired in onBindViewHolder. There, lambdas capture the int position parameter and hand it to onSpeakClick, onCopyClick and onShareClick. The existing comments say this openly: the lambdas keep the position given to this bind, "not getAdapterPosition". So a single row can give two different positions, depending on whether the user taps the card or an icon.

The captured value goes stale because RecyclerView does not rebind a holder just because its index has shifted. When the backing list loses an item and the adapter is told with notifyItemRemoved, the holders below it slide up and keep their bound content. onBindViewHolder does not run for them again, so their lambdas still hold the old index. The adapter keeps the caller's list by reference, and its own comment says later changes show up once the adapter is notified. That is exactly the kind of targeted notification that leaves these captured positions out of date.

Take a concrete case. The list holds three translations, A, B and C, at 0, 1 and 2. Row 0 is removed and the adapter is told with notifyItemRemoved(0). B's holder now sits at index 0, but its copy lambda still calls onCopyClick(1, v). The listener gets position 1 with btnId 2, and probably copies C instead of B. C's holder still sends 2 from its share icon, but the list now has only two items. A listener that indexes the list with that value would probably throw. With the new lines, B's copy icon asks the holder for its adapter position at click time, gets 0, and sends 0 with btnId 2. C's share icon sends 1 with btnId 3.

The fix is to stop capturing the position. The icons should go through the same path the card already uses. The holder already implements View.OnClickListener and already reads getAdapterPosition(). I register the holder itself as the click listener for speakButton, copyButton and shareButton in the constructor, next to cardView.setOnClickListener(this). Then in onClick I read the position once and pick the button code by comparing the clicked view with the holder's fields. The card keeps btnId 0. The icons go to the existing private helpers, which still send 1, 2 and 3 with isPlay false. The helpers keep their signatures. Only the source of the position they receive changes.

Another option is to keep the lambdas in onBindViewHolder and call holder.getAdapterPosition() inside each one. That works, but it still creates three lambdas on every bind for no reason, and it leaves the card and icon paths as two separate copies of the same logic. Putting all four taps in the holder means one place reads the position and one place decides whether the tap counts. It also makes the field comment, which says the icons must be wired at bind time because they need the row position, unnecessary. I have to rewrite that comment, and the one in onBindViewHolder goes away along with the wiring it described.

The second part of the bug is NO_POSITION. When a holder's row has been removed but the layout has not run yet, getAdapterPosition() returns RecyclerView.NO_POSITION. Today the card path passes that straight to listener.onItemClick as -1. Any listener that indexes the list with it would fail. Now that all four taps share one entry point, I check for NO_POSITION there and return without calling the listener. This is not a generic guard added for its own sake. It follows from switching the icons to the live position, which can be NO_POSITION, and it fixes the card's existing exposure to the same value. RecyclerView is already imported, so the constant needs no new import.

The behaviour a caller can notice changes in two ways. Icon taps now report the current index instead of the index from the last bind. Taps of any kind on a row that is leaving the adapter no longer reach the listener. The listener interface, the button codes, the isPlay value and the public method names all stay the same. RecentActivity builds the adapter with (context, items) and registers itself through setOnItemClickListener(this), and both keep working unchanged.

onBindViewHolder keeps setting the heading and the two text lines from items.get(position). That use of the bind-time position is correct, because binding is exactly when the content should come from that index. Only the click wiring leaves the method. The file header comment describes the icons as wired in onBindViewHolder, so I rewrite it to describe the single holder path. I also extend the helpers' doc comment to say that the position they receive is the one read at click time.

Edge cases: a listener set after the holders are created still works, because onClick reads the listener field at tap time just as it does now. A null listener still means nothing happens, since each helper and the card branch keep their null checks. The view comparison runs on the holder's own fields, so a holder can never send a tap that came from another row's icon.

A test should fill the adapter with three items, bind them, and remove the first item with notifyItemRemoved(0). It should then tap the copy icon on the holder that showed the second item and assert that the listener receives position 0 and btnId 2. A second case should trigger a click on a holder whose getAdapterPosition() is NO_POSITION, for both the card and an icon, and assert that the listener is not called. A plain card tap on a stable list should still produce the same position with btnId 0 and isPlay false.

@@ -1,8 +1,9 @@
 /*
  * Shows saved translations as cards, each with a heading, two text lines and speak, copy and share
- * icons. A tap on the card goes from the view holder to the listener with btnId 0. The three icons
- * are wired in onBindViewHolder to private helpers that send codes 1 to 3. Every path sends isPlay
- * false, so a listener tells them apart by btnId alone.
+ * icons. Taps on the card and on the three icons all go through the view holder, which reads the
+ * live adapter position at click time. The card reaches the listener with btnId 0, and the icons go
+ * to private helpers that send codes 1 to 3. Taps on a row that is no longer in the adapter are
+ * dropped. Every path sends isPlay false, so a listener tells them apart by btnId alone.
  */
 package torlador.speakandlearnturkish.inurduenglish.adapters;
 
@@ -47,12 +48,6 @@
         holder.headingText.setText(items.get(position).getFromLangName());
         holder.fromLangText.setText(items.get(position).getFromLang());
         holder.toLangText.setText(items.get(position).getToLang());
-        // The handlers are reset on every bind, so a recycled holder always points at its current
-        // row. Each lambda keeps the position given to this bind, and that number, not
-        // getAdapterPosition, is what the helpers pass on.
-        holder.speakButton.setOnClickListener((View v)-> onSpeakClick(position, v));
-        holder.copyButton.setOnClickListener((View v)-> onCopyClick(position, v));
-        holder.shareButton.setOnClickListener((View v)-> onShareClick(position, v));
     }
 
     @Override
@@ -68,8 +63,8 @@
         TextView fromLangText, toLangText;
         TextView headingText;
         /**
-         * These get their click handlers in onBindViewHolder rather than here, because the
-         * handlers need the row position.
+         * These share the holder's click handler with the card, so every tap reads the row
+         * position at click time instead of keeping the one from the last bind.
          */
         ImageView speakButton, copyButton, shareButton;
         CardView cardView;
@@ -85,21 +80,35 @@
             shareButton = view.findViewById(R.id.share_btn);
             copyButton = view.findViewById(R.id.copy_btn);
             cardView.setOnClickListener(this);
+            speakButton.setOnClickListener(this);
+            copyButton.setOnClickListener(this);
+            shareButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // Card taps report the live adapter position, unlike the icon helpers, which use
-                // the position captured at bind time.
-                listener.onItemClick(view, getAdapterPosition(), false, 0);
+            // Card and icon taps both report the live adapter position. A row that is being
+            // removed has no position any more, so its taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == speakButton) {
+                onSpeakClick(position, view);
+            } else if (view == copyButton) {
+                onCopyClick(position, view);
+            } else if (view == shareButton) {
+                onShareClick(position, view);
+            } else if (listener != null) {
+                listener.onItemClick(view, position, false, 0);
             }
         }
 
     }
 
     /**
-     * Button codes here are 1 for speak, 2 for copy and 3 for share, all with isPlay false.
+     * Button codes here are 1 for speak, 2 for copy and 3 for share, all with isPlay false. The
+     * position passed in is the one the view holder read at click time.
      */
     private void onSpeakClick(int position, View v){
 
